The elapsed-time display forgets everything when its screen is rebuilt, for example when the device rotates or the activity is recreated after a trip back from the background. The new view counts from the moment it was built, or from whatever the activity sets again, so a ride that has run for a minute suddenly reads "0". It also forgets whether it was running or stopped. The display should carry its base time, its running state and the value it was showing across such a rebuild. Falling back is acceptable only when the saved time cannot belong to the current boot.

The Chronometer keeps everything it knows in plain fields. `base` is the elapsedRealtime value the count runs from. `started` records whether start was the last call. The text holds the last value shown. Nothing persists these, and the constructor unconditionally sets `base = SystemClock.elapsedRealtime()` and writes "0". When the system tears down the activity and builds a new view hierarchy, the new Chronometer therefore starts from scratch. The old base and the old started flag are simply gone.

The activities use the view as a running clock for a connection or a trip. ConnectionActivity calls `setBase(SystemClock.elapsedRealtime())` and then `start()`, and TripActivity calls start and stop. In the common case of a rotation, the activity probably runs the same setup code again in onCreate, so the base is reset to "now". Take a view built with base 10000 whose activity is recreated at 75500. Today the new view either keeps its constructor base of 75500 or has it reset to 75500 by setBase, and shows "0" where the old one showed "65". The tick loop then counts up from there, and anything reading `Integer.parseInt(getText())` gets a number that is a minute short.

The view is the natural place to fix this, because the base is its own state. The platform already has a mechanism for this: views with an id get onSaveInstanceState during teardown and onRestoreInstanceState after the new hierarchy is inflated. The chronometer is looked up by `R.id.chronometer`, so it has an id. I will subclass the inherited `BaseSavedState` with a small parcelable holder for `base`, `started` and the shown text. I will override the two hooks to fill and read it, chaining the TextView state through `getSuperState` so nothing TextView saves is lost.

The alternative the code suggests is to have each activity save and restore the base in its own bundle and call setBase. That would put the same bookkeeping into every caller. It would also still lose `started`, which only the view knows. Keeping it in the view means the callers stay as they are.

Ordering matters. Activity state is restored after onCreate, so the saved base probably overwrites the fresh one that ConnectionActivity sets there. That is exactly the intended effect, and I will say so in the setBase javadoc. A setBase called later, for instance when a new connection actually begins, still wins because it runs after the restore. Restore also normally happens before the view is attached. `visible` is then still false, so `updateRunning` only records the flags. The tick starts in onAttachedToWindow as it does today.

Restoring `started` follows the same reasoning. A chronometer that was stopped before the rebuild stays stopped after it. One that was running keeps running once it is attached and visible. I assign the field and call `updateRunning` rather than calling start or stop. The same method already handles both directions, and its change check prevents a second tick loop if something already started the view.

The shown text needs care because of what stop means here. Stopping freezes the display at its last value, but the count keeps running from the base. If the restore simply called `updateText(now)`, a stopped chronometer would jump from its frozen value to the full time since the base. So I save `getText().toString()` and put it back with setText. When the view is running, the first tick after attach overwrites it with the current value anyway. When it is stopped, the frozen value survives. TextView does not keep its own text across a rebuild unless freezesText is set, so the view has to carry it itself.

One edge case is specific to elapsedRealtime: it restarts at zero on every boot. A saved state that somehow outlives a reboot would carry a base larger than the current clock. `(now - base) / 1000` would then be negative, and the tick delay `1000 - (now - base) % 1000` would also be off. So I accept the saved base and text only when `ss.base <= now`. Otherwise the view keeps whatever base the constructor or setBase gave it and rewrites its text from that. In that case `started` is still restored, since it does not depend on the clock.

The restore method must still accept state it did not write. When the incoming Parcelable is not our holder, it goes straight to the TextView implementation and nothing else happens. The holder needs a public static `CREATOR`, the usual `writeToParcel` override and a Parcel constructor. I write the boolean as an int, because `writeBoolean` is not available on older API levels. The nested class is named `SavedState`, which hides TextView's own class of that name inside this view. That is harmless, because we only ever use our own and reach the parent state through `getSuperState`.

Besides the code, several comments become false and need mending. The header describes the constructor and setBase as writing the text at once. The class javadoc says the base is the construction time until setBase changes it. The constructor comment says it shows "0" without qualification. Each of these now has to mention the restore path. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

To pin this down in a test, I would construct the view with base 10000. At 75500 I would take onSaveInstanceState, round-trip it through a Parcel, and restore it into a fresh view. Then `getText()` should read "65" and the view should keep counting from 10000 once attached and visible. For a stopped view showing "40" with base 10000, restored at 75500, the text should stay "40" until start, after which the first tick shows "65". For a saved base of 500000 restored at 2000, the saved base must be ignored and the text must come from the view's own base. A restore with a foreign Parcelable should leave base, started and text untouched.

Nothing observable changes for a view that is never rebuilt. start, stop, setBase and the tick schedule behave as before. The only caller-visible difference is that a recreated chronometer continues the previous count and state instead of starting again.

@@ -3,12 +3,16 @@
  * Runnable. start, stop and the window callbacks only set the started and visible flags and then
  * call updateRunning. updateRunning starts the tick when both flags are true and cancels it
  * otherwise, and running records whether a tick is scheduled. setBase and the constructor write
- * the text at once, so the view shows a value even before it runs.
+ * the text at once, so the view shows a value even before it runs. The base, the started flag and
+ * the shown text are saved with the view state and put back when the view is rebuilt, so a
+ * recreated screen continues the count instead of starting it again.
  */
 package com.tallemex.nextaxi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +21,10 @@
  * A text view that shows the whole seconds elapsed since its base, as a plain integer ("0", "1",
  * ... "125"), so callers can read the elapsed time back with Integer.parseInt(getText()).
  *
- * The base is SystemClock.elapsedRealtime() at construction until setBase changes it. The count
+ * The base is SystemClock.elapsedRealtime() at construction until setBase or a restored state
+ * changes it. When the view has an id, its base, whether it was started and the value it showed
+ * survive a rebuild of the activity; a saved base later than the current clock (from before a
+ * reboot) is ignored. The count
  * always runs from the base: stop only stops the display, and the next start shows the full time
  * since the base again. The text is refreshed once a second while started and while it is
  * attached to a window that is not hidden; otherwise it keeps the last value shown.
@@ -50,11 +57,14 @@
 	public Chronometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		base = SystemClock.elapsedRealtime();
-		// Passing the base itself as now shows "0".
+		// Passing the base itself as now shows "0", until a restored state brings back an older base.
 		updateText(base);
 	}
 
 	/**
+	 * A base set in onCreate is replaced by the saved one when the activity restores its state
+	 * afterwards; a base set later wins.
+	 *
 	 * @param base the time counted from, in SystemClock.elapsedRealtime() terms
 	 */
 	public void setBase(long base) {
@@ -97,6 +107,36 @@
 		updateRunning();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.base = base;
+		ss.started = started;
+		ss.text = getText().toString();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a base later than now cannot belong to this count.
+		if (ss.base <= now) {
+			base = ss.base;
+			// Keeps the frozen value of a stopped view; a running one is refreshed by its next tick.
+			setText(ss.text);
+		} else {
+			updateText(now);
+		}
+		started = ss.started;
+		updateRunning();
+	}
+
 	private void updateText(long now) {
 		setText(Long.toString((now - base) / 1000));
 	}
@@ -115,4 +155,39 @@
 				handler.removeCallbacks(tick);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		long base;
+		boolean started;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			base = in.readLong();
+			started = in.readInt() != 0;
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(base);
+			out.writeInt(started ? 1 : 0);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
